RTMPPlayer is told about network changes through setNetWorkState, but it does nothing with them. A stream cut off by a network loss stays dead until the caller resets the player, passes the data source and listener again and prepares it. Add an opt-in setting, setReconnectOnNetWork(boolean), off by default. With it on, a started stream is reopened with the same source and listener once the network is reported back after a loss. A paused player must stay quiet and reopen only on resume. A stopped, released or reset player must not come back by itself.

setNetWorkState has an empty body, so the player accepts the news that the network has gone or returned and throws it away. LivePlayer already calls it with its isConnect value, which means the signal arrives and only the reaction is missing. For a live stream this matters, because a connection that was open when the network vanished is probably useless once it returns, and resumeRtmp on the same worker is unlikely to bring it back.

The cause sits deeper than the empty method. The worker is a thread that can run only once, so recovery means a new one, and reset builds exactly that. But the replacement starts blank: the comment in reset says callers pass the data source and listener again before prepareAsync. The player hands both straight to the thread and keeps no copy, so at the moment the network returns it has nothing to reopen with. It has to remember the context, the uri, the vtemp value and the listener.

I build the reopening from the calls that already exist: take the remembered values into locals, call reset, pass them through setDataSource and setOnRTMPTheadListener, then call prepareAsync. That is the sequence LivePlayer's own calls go through, so the new worker is set up the way a worker is set up today. The alternative is to poke the running worker with pauseRtmp and resumeRtmp, but that relies on it surviving the loss, which I cannot assume.

The locals are needed because reset also has to forget what it was given. If it kept the old listener, a caller who resets, passes a new source and deliberately sets no listener would see the old one attached again at the next reconnection. Clearing the fields in reset keeps them in step with the actual thread. For the same reason a null listener is not passed on: a worker that had none set gets no setter call after reconnecting either.

Reconnecting has to be a choice. A caller may already react to onError by resetting and preparing again, and an automatic reopening on top of that would open the stream twice. So the setting starts as false, and with it off setNetWorkState only records the latest state. Existing callers keep the playback they get now until someone turns it on.

The trigger is a change from disconnected to connected, not every report of true. I assume a connected network at construction, so a first setNetWorkState(true) does not tear down a healthy stream. Take a started stream with the setting on that receives false and then true. Under the present lines both calls return without effect. Under the new ones the first sets mNetWorkConnected to false, and the second finds regained true and reopens. A further true finds regained false and does nothing.

The state is recorded even when nothing is playing, and reset leaves it alone, since it describes the network and not the worker. That covers a stream prepared while the network is down: the player receives false, then prepareAsync, then true, and the last call still reopens it. Had I only noted whether a worker was running at the moment of loss, this case would slip through.

The other half is knowing whether the caller still wants the stream. mStarted becomes true right after start returns in prepareAsync, so a start that throws does not count, and stop, release and reset make it false. After stop, the sequence false then true leaves the player stopped. I do not use isPlaying or isAlive for this, because a worker that died from the outage and one that was stopped on purpose probably look the same through them. One consequence is that a broadcast which ended normally, without a stop from the caller, also counts as started and gets one new attempt when the network returns.

Pausing needs its own care, since starting sound behind a user's back would be worse than not reconnecting. When the network returns to a paused player, mReconnectPending is set and nothing else happens. The next resume sees it and opens a new connection in place of calling resumeRtmp on a stale one. With pause, false, true, resume, today's code ends in resumeRtmp on the old worker; the new code ends with a fresh worker started by prepareAsync. If resume comes before the network does, mPaused is already false and the later true reopens directly. Turning the setting off drops a pending reconnection, and the header comment has to mention that resume is no longer always a plain pass-through.

Two points still have to be checked outside this class. The fields have no locking, like the thread reference itself, so network reports should probably arrive on the same thread as the other control calls. The old worker may also still deliver a late callback to the listener after stopRtmp, and as that listener now serves the new worker too, the caller would be unable to tell them apart. LivePlayer already passes itself as the listener around its own reset, so this is probably a risk it lives with today. A switch between two networks reported as true followed by true is not treated as a loss.

Tests should pin down that false then true does nothing with the setting off, and with it on replaces the worker once and hands it the same uri, vtemp and listener. They should also cover a repeated true, a stop or release before the return, and a reset followed by a new source without a listener. The paused sequence deserves its own case, asserting that no new worker starts until resume. A final one should prepare without any data source, where the mSourceUri check keeps the player from reopening with a null uri.

@@ -2,7 +2,9 @@
  * Gives a player-style facade over an RtmpPlayThread, passing pause, resume, stop, release, data
  * source and listener calls through to it. A Java thread can be started only once. For that reason
  * reset stops the current thread and replaces it with a new, unstarted one, which prepareAsync
- * later starts.
+ * later starts. When the caller asks for it, the same replacement is made, with the data source
+ * and listener carried over, once a lost network is back. A paused player waits with that until
+ * resume.
  */
 package com.dorvinia.lizhifm.liveplayer;
 
@@ -15,6 +17,17 @@
 	private RtmpPlayThread mRTMPPlayThread;
 	private Context mContext;
 	private String TAG = "RTMPPlayer";
+	private OnRTMPTheadListener mListener;
+	private Context mSourceContext;
+	private Uri mSourceUri;
+	private int mSourceVtemp;
+	private boolean mReconnectEnabled = false;
+	private boolean mNetWorkConnected = true;
+	// True from prepareAsync until stop, release or reset.
+	private boolean mStarted = false;
+	private boolean mPaused = false;
+	// The network came back during a pause, so resume has to open a new connection.
+	private boolean mReconnectPending = false;
     public RTMPPlayer(Context ctx) {
     	Ln.e("RTMPPlayer RTMPPlayer");
         mContext = ctx;
@@ -34,6 +47,7 @@
     
     public void pause() {
     	Ln.e("RTMPPlayer pause");
+    	mPaused = true;
     	if (mRTMPPlayThread != null) {
     		mRTMPPlayThread.pauseRtmp();
     	}
@@ -45,11 +59,13 @@
     	if (mRTMPPlayThread != null && !mRTMPPlayThread.isPlaying()) {
     		Ln.e("RTMPPlayer play thread start to run! isPlaying() = " + mRTMPPlayThread.isPlaying());
     		mRTMPPlayThread.start();
+    		mStarted = true;
     	}
     }
     
     public void release() {
     	Ln.e("RTMPPlayer release");
+    	mStarted = false;
     	if (mRTMPPlayThread != null) {
     		mRTMPPlayThread.destroyRtmp();
     	}
@@ -63,12 +79,23 @@
     	// Dereferenced without a null check. The replacement thread is a new object, so callers
     	// pass the data source and listener to this class again before prepareAsync.
     	mRTMPPlayThread.stopRtmp(); 
+    	mSourceContext = null;
+    	mSourceUri = null;
+    	mListener = null;
+    	mStarted = false;
+    	mPaused = false;
+    	mReconnectPending = false;
     	mRTMPPlayThread = null;
     	mRTMPPlayThread = new RtmpPlayThread(mContext, this, 0);
     }
     
     public void resume() {
     	Ln.e("RTMPPlayer resume");
+    	mPaused = false;
+    	if (mStarted && mReconnectPending) {
+    		reconnect();
+    		return;
+    	}
     	if (mRTMPPlayThread != null) {
     		mRTMPPlayThread.resumeRtmp();
     	}
@@ -77,16 +104,21 @@
     public void setDataSource(Context context, Uri uri, int vtemp) {
     	// Unlike most other methods, this one does not null-check the thread.
     	mRTMPPlayThread.setDataSource(context, uri, vtemp);
+    	mSourceContext = context;
+    	mSourceUri = uri;
+    	mSourceVtemp = vtemp;
     }
     
     public void setOnRTMPTheadListener(OnRTMPTheadListener listener) {
     	if (mRTMPPlayThread != null) {
     		mRTMPPlayThread.setRTMPErrorListener(listener);
     	}
+    	mListener = listener;
     }
     
     public void stop() {
     	Ln.e("RTMPPlayer stop");
+    	mStarted = false;
     	if (mRTMPPlayThread != null) {
     		mRTMPPlayThread.stopRtmp();
     	}
@@ -106,7 +138,42 @@
 		public void onPrepared();
 	}
 	
+	/**
+	 * Chooses whether a started stream is reopened, with its data source and listener, when
+	 * setNetWorkState reports the network back after a loss. Off by default.
+	 */
+	public void setReconnectOnNetWork(boolean enabled) {
+		mReconnectEnabled = enabled;
+		if (!enabled) {
+			mReconnectPending = false;
+		}
+	}
+	
+	private void reconnect() {
+		Ln.e("RTMPPlayer reconnect");
+		// reset forgets these, so they are held here for the new thread.
+		Context context = mSourceContext;
+		Uri uri = mSourceUri;
+		int vtemp = mSourceVtemp;
+		OnRTMPTheadListener listener = mListener;
+		reset();
+		setDataSource(context, uri, vtemp);
+		if (listener != null) {
+			setOnRTMPTheadListener(listener);
+		}
+		prepareAsync();
+	}
+	
 	public void setNetWorkState(boolean state) {
-		
+		boolean regained = state && !mNetWorkConnected;
+		mNetWorkConnected = state;
+		if (!regained || !mReconnectEnabled || !mStarted || mSourceUri == null) {
+			return;
+		}
+		if (mPaused) {
+			mReconnectPending = true;
+		} else {
+			reconnect();
+		}
 	}
 }
